The commit button on the set-password screen can be tapped again while the first request is still running, and each tap posts the new password to uac/updateNoLoginPwd once more. In the recovery flow this can open the login screen twice, or show an error toast just after the password was changed. Only one request should be in flight at a time. A failed or unreachable request must still allow another try.

Today a tap on the commit button runs submitPasswordForm. Once both fields pass its checks, it calls submitNewPassword, which builds the parameter map, calls showLoading and posts the request. Nothing records that a request is already under way. The loading view is probably a dialog, but nothing here shows that it blocks input. A quick second tap, or one that lands before the view appears, goes through the same checks. The fields have not changed, so the checks pass again, and a second identical request goes out.

Take a recovered account with code "8812" and two matching valid passwords. With the present lines, two quick taps send two posts that both carry code "8812". The server probably treats the code as single-use. Then the first post succeeds: it writes the phone under login_kh, opens LoginActivity and finishes. The second post comes back through onFailure and shows a toast for a change that actually went through. If the server accepts both, onSuccess runs twice and LoginActivity is opened twice. For a signed-in user the same taps just change the password twice with the same token. With the new lines, the second tap finds the request still pending and returns at once. Only one post goes out.

I plan to keep a boolean field, submitting. submitNewPassword checks it first and sets it just before showLoading. The two callbacks that leave the screen open, onNetworkUnavailable and onFailure, clear it next to their hideLoading. That keeps the promise in the existing comment that a failure or a lost network leaves the screen usable for another try. onSuccess does not clear it: both of its branches end in finish, so a late tap in that short window should also be ignored. I put the check in submitNewPassword rather than in onClick. That way the guard sits right next to the only place that posts, and it covers any future caller of that method. One cost: a second tap while a request is pending still runs the field checks. If the user edited a field in the meantime, they could see a validation toast. That toast is harmless and sends nothing. I considered disabling the commit button instead. But that button has no bound field here, only its id in the OnClick list, and a flag keeps the change inside this class's own state.

Nothing else changes. The parameters, the endpoint, the toasts, the login_kh write and the finish behaviour all stay as they are. The comment above the request call needs to say that the failure paths also clear the flag and that success leaves it set. The field gets a short doc comment explaining its lifetime.

A test should pin down these cases. Two calls to the commit handler while the request callback has not fired should produce exactly one request. After onFailure or onNetworkUnavailable, a further tap should produce a new request. After onSuccess in the code branch, LoginActivity should be opened exactly once.

@@ -45,6 +45,12 @@
   private int buscode;
   private String phone;
   private String accountName;
+  /**
+   * True from the moment a new password is posted until the request fails or the network is lost,
+   * so a second tap on the commit button cannot send the same request again. It stays set after
+   * success because the screen then finishes.
+   */
+  private boolean submitting;
 
   @Override public int getLayoutId() {
     return R.layout.activity_update_pwd;
@@ -100,6 +106,10 @@
    * 提交新密码
    */
   private void submitNewPassword(String pwd) {
+    // A request is already on its way; ignore the extra tap instead of posting the password twice.
+    if (submitting) {
+      return;
+    }
     String deviceId = DeviceInfo.getDeviceInfo();
     HashMap<String, String> params = new HashMap<>();
     params.put("accountName", accountName);
@@ -119,16 +129,20 @@
     params.put("newPwd", pwd);
     params.put("userid", SPUtils.getString(this, "user_id"));
 
+    submitting = true;
     showLoading();
 
-    // Every callback hides the loading view, so a failure or a lost network leaves the screen
-    // usable for another try; a lost network shows no message.
+    // Every callback hides the loading view. A failure or a lost network also clears submitting,
+    // so the screen is usable for another try; a lost network shows no message. After success the
+    // flag stays set because the screen finishes.
     ApiRequest.getInstance().sendVerificationCode("uac/updateNoLoginPwd", params, SuccessBean.class, new ResultCallback<SuccessBean>() {
       @Override public void onNetworkUnavailable() {
+        submitting = false;
         hideLoading();
       }
 
       @Override public void onFailure(String message) {
+        submitting = false;
         showToast(message);
         hideLoading();
       }
